The grayscale helper ignores transparency. A dark code drawn on a transparent background, common in exported PNG files, comes out with background and modules both black, so nothing is left for a decoder to find. Callers should be able to say which gray level lies behind transparent areas, from 0 for black to 255 for white, with partly transparent pixels mixed in proportion. A level outside that range should be rejected with an IllegalArgumentException. Callers who give no background must keep getting exactly the bytes they get today, and existing call sites must keep working.

The loop in `byteArrayToGrayScale` takes red, green and blue out of each packed ARGB int, weights them into one luma value and stores it as a byte. The alpha byte is never read, and the comment above the shifts says so. For photographs that is fine, since every pixel is opaque. For an image with real transparency, the colour channels of a see-through pixel say nothing about what a viewer would perceive there.

The worst case is also an ordinary one: black modules on a fully transparent background. `getPixels` typically gives 0 for a fully transparent pixel and 0xFF000000 for an opaque black one. Under the present lines both have red, green and blue of 0, so both give luma 0. The resulting buffer is uniformly black, and the contrast that made up the code is gone before anything can look for it.

What is missing is the background, and only the caller can know it. I could assume white for everyone, but that would alter the bytes for existing callers with translucent images, and it would be wrong for a light code meant to sit on a dark surface, which would turn white on white. So I add an optional `backgroundLuma`, null by default, and null keeps the plain luma path. A single gray level is enough, because the output has only one channel; a full ARGB background colour would have to be reduced to luma anyway.

Another way would be to draw the bitmap onto a second one filled with the background and read the pixels from that. It works, but it allocates another full-size bitmap and brings in a canvas for something the loop can do with two multiplications and a division more per pixel. Blending after the luma step instead of per channel is sound because luma is a linear weighting: the two orders agree apart from integer rounding. I therefore put the arithmetic in a small private function, `blendLuma`, and leave the weights untouched.

The blend is `(luma * alpha + background * (255 - alpha) + 127) / 255`. With alpha 255 the background term vanishes and the added 127 is lost in the division, so opaque pixels keep their luma exactly. With alpha 0 the result is exactly the background. With a background of 255, the transparent pixel above now becomes 255 while the opaque black one stays 0, so the code stands out again. A half-transparent black pixel with alpha 128 gives (255 * 127 + 127) / 255, which is 127, where the present lines give 0.

Alpha has to be read with `ushr` or masked, since an opaque pixel is a negative int and a plain signed shift by 24 would yield -1. A background outside 0..255 would wrap silently in `toByte()`, 256 turning into black for instance, so I check the range first and throw `IllegalArgumentException` before any decoding happens. Inside the range the blend is a weighted mean of two values between 0 and 255, so it cannot leave that range itself.

A default argument alone keeps Kotlin source calls compiling, but Java code and already compiled callers bind to the one-argument method. I have to assume there may be some, so I add `@JvmOverloads`, which keeps that signature available. Two comments also need care: the one saying alpha is ignored becomes false, and the worked example of white and pure red holds in every case only for opaque pixels, so it should say that. The file header gains a mention of the option too.

A test should pin down that omitting the background gives the same bytes as before for an image containing transparent pixels, that an opaque image gives identical bytes with and without a background, that black on transparent with background 255 yields both 0 and 255, and that -1 and 256 are refused. It needs real bitmap decoding, so it probably belongs among instrumented tests; the blend's rounding can be checked through an alpha 128 pixel there as well.

@@ -5,7 +5,8 @@
  * shared decoder and reports the first result as a Barcode or null. Both methods answer only
  * through those SDK lambdas, and the symbology flags are switched on only once an activation call
  * completes. A top-level helper turns encoded image bytes into a direct buffer of 8-bit luma
- * values.
+ * values, optionally blending transparent pixels onto a background gray level chosen by the
+ * caller.
  */
 package eu.id3.plugins.tachyoniq_decoder
 
@@ -85,7 +86,20 @@
     }
 }
 
-fun byteArrayToGrayScale(bytearray: ByteArray): ByteBuffer {
+/**
+ * Converts encoded image bytes to one 8-bit luma value per pixel, row by row.
+ *
+ * [backgroundLuma] is the gray level assumed behind transparent pixels, from 0 (black) to 255
+ * (white). Use 255 for a dark code on a transparent background, which would otherwise come out
+ * entirely black. When it is null, transparency is ignored and only the color channels count.
+ *
+ * Throws [IllegalArgumentException] if [backgroundLuma] is outside 0..255.
+ */
+@JvmOverloads
+fun byteArrayToGrayScale(bytearray: ByteArray, backgroundLuma: Int? = null): ByteBuffer {
+    require(backgroundLuma == null || backgroundLuma in 0..255) {
+        "backgroundLuma must be between 0 and 255, was $backgroundLuma"
+    }
     // A null bitmap, from bytes BitmapFactory cannot decode, makes the !! on the next line throw
     // NullPointerException.
     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.size)
@@ -96,17 +110,27 @@
     val res = ByteArray(size)
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
     for (i in 0 until size) {
-        // Pixels are packed ARGB ints; the alpha byte is ignored.
+        // Pixels are packed ARGB ints; the alpha byte only matters when a background is given.
+        val alpha = pixels[i] ushr 24
         val red = pixels[i] shr 16 and 0xff
         val green = pixels[i] shr 8 and 0xff
         val blue = pixels[i] and 0xff
         // Luma weights (0.299, 0.587, 0.114) scaled by 1024
-        val gray = (red * 306 + green * 601 + blue * 117) / 1024
-        // The weights sum to 1024, so white (255,255,255) stays 255, and pure red gives
-        // 255*306/1024 = 76; 255 is stored as the signed byte -1 (0xFF).
+        val luma = (red * 306 + green * 601 + blue * 117) / 1024
+        val gray = if (backgroundLuma == null) luma else blendLuma(luma, alpha, backgroundLuma)
+        // The weights sum to 1024, so opaque white (255,255,255) stays 255, and opaque pure red
+        // gives 255*306/1024 = 76; 255 is stored as the signed byte -1 (0xFF).
         res[i] = gray.toByte()
     }
     val resBuff: ByteBuffer = ByteBuffer.allocateDirect(size)
     resBuff.put(res)
     return resBuff
 }
+
+// Lays one luma value over an opaque background. All arguments are in 0..255, and so is the
+// result.
+private fun blendLuma(luma: Int, alpha: Int, background: Int): Int {
+    // Adding 127 rounds to the nearest value. Alpha 255 returns luma unchanged and alpha 0
+    // returns the background unchanged.
+    return (luma * alpha + background * (255 - alpha) + 127) / 255
+}
